The label lambdas are picked with bare numbers: callers must know that 0 is the plain label, 1 is the muted label with a trailing arrow, and anything else is the small label. Nothing in the class names these styles. The check that decides whether to skip drawing is also copied into all three branches, so any change to it has to be made three times and the copies can drift apart. Give the three styles names that callers can use, and make the skip decision once for every kind. The output must stay exactly as it is today.

Today `h` switches on `kind` first, and each of the three cases then does the same work. It casts `p1` to `L.p_2` and tests whether the low two bits of `p2` equal 2 and `C()` returns true. If so it calls `Q()`, and otherwise it calls `I.e1_2.b` with that case's arguments. Each case then returns `Unit.INSTANCE`. The only real difference between the branches is the argument list passed to `I.e1_2.b`. The composer cast, the skip test and the return are repeated three times under three local names: `$composer`, `$composer2` and `$composer3`. The kinds themselves are literal 0 and 1 in the case labels, and the header comments are the only record of what they mean.

Two things make this awkward to keep up. A constructor call such as `new LabelText2(text, 1)` says nothing about the style it picks. And since the skip test is written out three times, a later change to it that misses one branch would make that kind alone behave differently. I want one place that decides whether to draw, and one switch that only chooses the arguments.

I will add three public constants to the class: `KIND_PLAIN` = 0, `KIND_LINK` = 1 and `KIND_SMALL` = 2. They are compile-time constants, so they can be used directly as case labels. `KIND_SMALL` does not get a case of its own. It falls into `default`, which already covers every value other than 0 and 1, so a value of 2 is drawn exactly as before. The class keeps its `(String, int)` constructor and its public `kind` and `text` fields. Any existing caller that passes a literal int gets the same label as today, and new callers can use the names.

I considered an enum for the kind. That would change the constructor and the type of the public `kind` field, and code elsewhere that builds these lambdas with ints would probably stop compiling. I also considered rejecting unknown kinds, but the present comment says any other kind, negatives included, gets the size 11 label, and that is behaviour callers may rely on. So both the int field and the catch-all default stay.

For the method body, I will cast `p1` once. Then the single skip test runs, and when it matches, `Q()` is called and the method returns `Unit.INSTANCE` at once. After that comes a switch whose three cases each make one `I.e1_2.b` call and `break`, and a shared `return Unit.INSTANCE` follows the switch. The order of evaluation does not change: the cast of `p1` still happens before `p2` is read, and `C()` is still only called when the bits match. Every argument list, including the `196608`, `3120` and `3072` values and the trailing masks, stays exactly as it is, and only the composer variable name is unified. The header comment and the class javadoc are updated so they describe the single test and refer to the named kinds.

Two examples. First, kind 1 with a flag of 6 and `C()` true: 6 & 3 = 2, so today `Q()` runs inside case 1 and the method returns `Unit.INSTANCE`. After the change the same test runs before the switch, `Q()` runs and the method returns before reaching any case. Second, kind 5 with a flag of 1: 1 & 3 = 1, which is not 2, so `C()` is never consulted. Today this lands in `default` and calls `I.e1_2.b` with `G.a.p(11)` and `3072`. After the change it passes the test, reaches `default` and makes that same call.

A test should pin down both outcomes for each of the three kinds, plus one unlisted value such as -1. It should check that a matching flag with `C()` true leads to `Q()` and never to `I.e1_2.b`. It should check that a non-matching flag, or `C()` false, leads to the expected argument list. It should also assert that `KIND_PLAIN`, `KIND_LINK` and `KIND_SMALL` equal 0, 1 and 2, so the names never drift from the ints older callers pass.

@@ -1,13 +1,20 @@
 /*
- * Shows the stored text through one of three I.e1_2.b calls, chosen by kind. Each call sits behind
- * the same flag test on the second argument, and every branch returns Unit.INSTANCE.
+ * Shows the stored text through one of three I.e1_2.b calls, chosen by kind. A single flag test on
+ * the second argument runs first and may skip the call; every path returns Unit.INSTANCE.
  */
 package app.syvotia;
 
 import kotlin.Unit;
 
-/** Composable lambdas that show a text label; {@code kind} picks the style. */
+/** Composable lambdas that show a text label; {@code kind} picks the style, one of the KIND_ values. */
 public final class LabelText2 implements N1.e_2 {
+    /** Plain label with the K0.z_2.k style argument. */
+    public static final int KIND_PLAIN = 0;
+    /** Muted label with a trailing arrow, a modifier built with 220 and size 15. */
+    public static final int KIND_LINK = 1;
+    /** Small label at size 11; every other kind value is shown the same way. */
+    public static final int KIND_SMALL = 2;
+
     public final int kind;
     public final String text;
 
@@ -18,42 +25,33 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // Kind 0 passes K0.z_2.k as a style argument. Kind 1 adds a trailing arrow, a modifier
-        // built with 220, AppColors.textMuted and size 15. Any other kind, negatives included, only
-        // sets size 11.
+        L.p_2 $composer = (L.p_2) p1;
+        // The text is left out only when the low two bits of the int flag equal 2 and C()
+        // returns true. For example, a flag of 6 gives 6 & 3 = 2, so Q() runs instead of
+        // I.e1_2.b, whatever the kind.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+            $composer.Q();
+            return Unit.INSTANCE;
+        }
+        // KIND_PLAIN passes K0.z_2.k as a style argument. KIND_LINK adds a trailing arrow, a
+        // modifier built with 220, AppColors.textMuted and size 15. KIND_SMALL and any other kind,
+        // negatives included, only set size 11.
         switch (this.kind) {
-            case 0:
-                L.p_2 $composer = (L.p_2) p1;
-                // The text is left out only when the low two bits of the int flag equal 2 and C()
-                // returns true. For example, a flag of 6 gives 6 & 3 = 2, so Q() runs instead of
-                // I.e1_2.b.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    I.e1_2.b(this.text, null, 0L, 0L, null, K0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                L.p_2 $composer2 = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer2.C()) {
-                    $composer2.Q();
-                } else {
-                    I.e1_2.b(
-                            this.text + "  ›",
-                            androidx.compose.foundation.layout.c_2.p(X.n_2.a, 220, 0.0f, 2),
-                            AppColors.textMuted,
-                            G.a.p(15),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3120, 0, 131056);
-                }
-                return Unit.INSTANCE;
+            case KIND_PLAIN:
+                I.e1_2.b(this.text, null, 0L, 0L, null, K0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                break;
+            case KIND_LINK:
+                I.e1_2.b(
+                        this.text + "  ›",
+                        androidx.compose.foundation.layout.c_2.p(X.n_2.a, 220, 0.0f, 2),
+                        AppColors.textMuted,
+                        G.a.p(15),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+                break;
             default:
-                L.p_2 $composer3 = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer3.C()) {
-                    $composer3.Q();
-                } else {
-                    I.e1_2.b(this.text, null, 0L, G.a.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                I.e1_2.b(this.text, null, 0L, G.a.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
